While the manager service is bound but not yet ready, every retry of the connect loop registers with the service again, every 500 ms and then every 3000 ms without limit. Each attempt costs two blocking binder calls on the thread that runs the retries, leaves behind a handle that is never released, and may tie up another binder thread in a blocked keepConnection. After an unexpected disconnect, pending retries keep failing on a missing interface, and a reconnect can start a second retry chain. Retrying should stay cheap: one registration per binding, and no attempts while the service is gone.

The connect runnable built in initialize calls connectService and reposts itself after each failure: 500 ms for the first ten failures, 3000 ms for every later one, with no upper bound. Each call to connectService first sets handle_ to -1. It then re-arms the keeper with setConnect, registers this listener stub through skConnectionAIDL_.connectService, and asks getManager(handle_) for the manager interface. A null interface returns false, and the next attempt repeats all of it. That makes two synchronous binder calls per attempt, on the thread whose Looper built connectServiceHandler_, which is probably the UI thread because the lifecycle calls come from activities.

The cost goes beyond the two calls. When registration succeeds but getManager returns null, which is the normal case while the service is still warming up, the handle the service granted is dropped. handle_ is set back to -1 at the start of the next attempt, and nothing tells the service. The service now holds a stale registration that points at this stub. Because the stub is passed on every registration, the service can also call keepConnection once per registration. Each such call blocks a binder thread of this process in ConnectionKeeper.keepConnection until finish releases the keeper. Slow retries go on indefinitely, so a service that stays unready for a while makes the process accumulate registrations and parked binder threads. The pool of binder threads is small, and once it is drained, every incoming call to the process waits.

The fix is to treat the handle as state that survives failed attempts. A positive handle_ already means "registered": disconnectService only releases anything when handle_ > 0. So connectService registers only when handle_ <= 0, and otherwise goes straight to getManager with the handle it already has. While the service is not ready, a retry then costs one binder call, and the service sees one registration per binding instead of one per attempt.

I move registration into a small private method. It re-arms the keeper and calls connectService with the package name, class name and this, as today. The comment about a failed attempt having released the keeper belongs there. The only place the keeper is released is disconnectService, which also resets handle_ to -1. So while a handle is held, the keeper is still armed, and skipping setConnect on a reused handle is correct.

The kept handle must be dropped whenever it might be stale. disconnectService and onDisconnectedService already reset handle_ to -1. The remaining case is an exception during the attempt. If getManager throws RemoteException or IllegalStateException on a reused handle, the service may have forgotten it. So both inner catch blocks reset handle_ to -1 and the next attempt registers again, which is what happens today on every attempt. The outer catch path still ends in disconnectService, which releases the keeper and resets the handle as before. Only a clean null from getManager keeps the handle.

I considered releasing a handle before re-registering instead of reusing it. That needs either a call the service may not offer or a keeper release followed right away by setConnect. The keeper's loop comment already warns that a setConnect landing before a waiter wakes keeps it blocked. Reuse avoids that question entirely.

The second waste comes after an unexpected disconnect. onDisconnectedService sets skConnectionAIDL_ to null but leaves isConnectingService_ true and does not remove pending retries. A retry still queued then runs, calls connectService on a null interface, and gets a NullPointerException. The outer catch (Exception) logs that at error level and calls disconnectService, which does nothing because handle_ is -1. The attempt returns false and the chain reposts itself every 3000 ms until the service returns. The same happens after the outer catch path: disconnectService nulls skConnectionAIDL_ while the binding stays registered. Every later attempt then fails the same way.

In the runnable, under the existing lock and after the isConnectingService_ check, I stop the chain when skConnectionAIDL_ is null, logging at debug level and not reposting. No attempt can succeed without the interface. onServiceConnected stores a new interface and posts the runnable again whenever the service connects, so nothing that could succeed is lost.

I should be honest about the one path this does not revive: a failure that went through disconnectService while the binding stays up. Today that session loops on NullPointerException forever and never connects either. The outcome stays the same and only the wasted work goes away. Restoring such a session would mean keeping the interface through disconnectService, which changes what the getters throw, and that is a separate decision.

The reconnect race also needs handling. If the service drops and comes back while a delayed retry is pending, onServiceConnected posts a second copy of the runnable, and both copies find a valid interface. One of them succeeds. The other then runs connectService again on a live session. It overwrites handle_ with a fresh handle, calls manager_.onConnectService a second time, and fires onReady again. Removing pending callbacks in onServiceConnected right before posting leaves exactly one chain per binding. Handler.removeCallbacks followed by post on the same handler is cheap, and both run on the thread that delivers service callbacks, as the existing post does.

Example one: the service is bound but getManager returns null twelve times and then succeeds. Today that is thirteen attempts, with thirteen connectService calls and thirteen getManager calls, twenty-six binder transactions in total. Thirteen handles are granted and twelve of them are abandoned. With the change, the first attempt registers once, handle_ stays positive through the nulls, and the thirteen attempts cost fourteen transactions with a single handle. The retry timing is unchanged: retryCount_ still climbs to 10, the first ten failures wait 500 ms, and the last two wait 3000 ms.

Example two: onServiceDisconnected arrives while a 3000 ms retry is queued, and the service returns a minute later. Today about twenty NullPointerExceptions are logged at error level, and the reconnect starts a second chain beside the first. With the change, the queued retry returns at once without reposting, and onServiceConnected starts exactly one chain.

Comments that become false have to change with the code: the file header's description of retries, the handler fields' note on when the runnable is posted and removed, the handle_ field doc, and the disconnectService reset note. None of the callers change. The getters still read skConnectionAIDL_ and handle_ as before and still throw IllegalStateException while no interface is stored, and onReady and onConnectService fire on the same conditions.

A test should count connectService calls against a fake ISKConnectionAIDL whose getManager returns null several times before a real interface. It expects exactly one registration and the same handle passed to each getManager call. It should check that an IllegalStateException from getManager leads to a fresh registration on the next attempt. With skConnectionAIDL_ null, a posted retry should neither repost nor call disconnectService. Finally, two onServiceConnected calls with a retry pending should yield one onReady.

@@ -2,8 +2,11 @@
  * Keeps one process-wide binding to the manager service in step with the activity lifecycle, and
  * hands out the service's per-feature interfaces. onResume binds the service. When the binding
  * arrives, a Handler runnable registers this object with the service, retrying every 500 ms for
- * the first ten failures and every 3000 ms after that. On success it passes the resulting manager
- * interface to the platform manager and fires the current activity's ReadyListener. The service's
+ * the first ten failures and every 3000 ms after that. A handle granted by the service is kept
+ * across failed attempts, so a retry only asks again for the manager interface instead of
+ * registering anew, and no retry runs while the service interface is gone. On success it passes
+ * the resulting manager interface to the platform manager and fires the current activity's
+ * ReadyListener. The service's
  * calls to keepConnection block on a ConnectionKeeper until disconnectService releases them.
  * finish, reached from onPause, onStop or onDestroy, stops retries, disconnects, unbinds and
  * clears curActivity_, so the next lifecycle call initializes afresh.
@@ -74,6 +77,10 @@
 
     /**
      * ManagerService 接続ハンドル
+     *
+     * A positive value is a registration the service has granted. It survives attempts in which
+     * getManager only came back null, so retries reuse it instead of registering again. An
+     * exception during an attempt, disconnectService and onDisconnectedService reset it to -1.
      */
     private int handle_ = -1;
 
@@ -84,8 +91,9 @@
     private boolean isConnectingService_ = false;
 
     /**
-     * Both are rebuilt in initialize. The runnable is posted on each service connection and
-     * reposts itself after failures; finish removes any pending copy.
+     * Both are rebuilt in initialize. The runnable is posted on each service connection, which
+     * first drops any pending copy, and reposts itself after failures while a service interface
+     * is held; finish removes any pending copy.
      */
     private Handler connectServiceHandler_ = null;
     private Runnable connServiceRunnable_ = null;
@@ -290,7 +298,9 @@
             skConnectionAIDL_ = ISKConnectionAIDL.Stub.asInterface(service);
 
             // Connecting goes through the handler so that the same runnable can repost itself with
-            // retry delays.
+            // retry delays. A retry still pending from before a reconnect is dropped first, so only
+            // one chain of attempts runs against the new binding instead of two.
+            connectServiceHandler_.removeCallbacks(connServiceRunnable_);
             connectServiceHandler_.post(connServiceRunnable_);
         };
 
@@ -325,6 +335,13 @@
                 // runnable that runs afterwards returns without connecting.
                 synchronized (TVServiceBindingManager.this) {
                     if (!isConnectingService_) {
+                        return ;
+                    }
+                    // Without a service interface an attempt can only fail, so the chain stops
+                    // here instead of failing again every few seconds. onServiceConnected stores
+                    // a new interface and posts a fresh attempt whenever the service connects.
+                    if (skConnectionAIDL_ == null) {
+                        log.debug("No service interface. Wait for the service to connect again.");
                         return ;
                     }
                     if (!connectService()) {
@@ -396,25 +413,30 @@
         ISKManagerAIDL skManagerAIDL = null;
         try {
             try {
-                handle_ = -1;
-                // A failed attempt may have released the keeper: this attempt's keepConnection
-                // holds again.
-                keeper_.setConnect();
-                // Passing this registers the listener stub; the service can then call
-                // keepConnection on it and stay blocked there until the keeper is released.
-                handle_ = skConnectionAIDL_.connectService(packageName_, className_, this);
+                // Registering is only needed while no handle is held. A handle from an earlier
+                // attempt whose getManager came back null is still registered with the service,
+                // so registering again would only add another handle and another blocked
+                // keepConnection call on one of this process's binder threads.
+                if (handle_ <= 0) {
+                    handle_ = registerConnection();
+                } else {
+                    log.debug("Reuse handle {}.", handle_);
+                }
                 skManagerAIDL = skConnectionAIDL_.getManager(handle_);
             } catch (RemoteException e) {
                 log.warn("ISKConnectionAIDL... RemoteException! ({})", e);
+                // The handle may no longer be valid, so the next attempt registers afresh.
+                handle_ = -1;
                 //continue
             } catch (IllegalStateException e) {
                 log.warn("ISKConnectionAIDL... IllegalStateException! ({})", e);
+                handle_ = -1;
                 //continue
             }
 
             // RemoteException and IllegalStateException from the calls above are only logged and
             // leave skManagerAIDL null, so they count as an ordinary failed attempt with no
-            // disconnect.
+            // disconnect. Only a null manager interface keeps the handle for the next attempt.
             if (skManagerAIDL == null) {
                 log.debug("Could not get TVManager AIDL.");
                 return false;
@@ -448,6 +470,18 @@
         return true;
     }
 
+    /**
+     * Registers this listener stub with the service and returns the handle it grants. A failed
+     * attempt may have released the keeper, so it is armed again first and this registration's
+     * keepConnection holds.
+     */
+    private int registerConnection() throws RemoteException {
+        keeper_.setConnect();
+        // Passing this registers the listener stub; the service can then call keepConnection on
+        // it and stay blocked there until the keeper is released.
+        return skConnectionAIDL_.connectService(packageName_, className_, this);
+    }
+
     private void disconnectService() {
 
         log.info("disconnect service...");
@@ -469,7 +503,7 @@
         }
 
         // Reset in every case, so the getters throw IllegalStateException until a new connection
-        // is stored.
+        // is stored, and the next attempt registers for a new handle instead of reusing this one.
         handle_ = -1;
         skConnectionAIDL_ = null;
 
